A calories-burned record may name a sport activity and a statistic type, or leave either unset. Code holding several records gets no help telling these cases apart. Adding everything up counts activity shares on top of an overall figure and mixes values of different statistic types. We want callers to hand over a set of records plus one statistic type (or none) and read back the overall records, the activities present, and each activity's records, in the order supplied and read-only. Unknown activities give an empty result. Single records, building and serialized output must stay the same.

The record carries three facts of its own: a calorie value, an activity and a statistic type. Only the calorie value goes through the builder's constructor; the header comment says the setters fill or replace fields. So a record whose activity was never set returns null from getActivityName, and the same holds for getDescriptiveStatisticDenominator. Neither getter's comment mentions this. The activity getter promises a sport activity and the other promises statistical types, with no word on what an absent value means for the reader.

That gap matters as soon as there is more than one record, and the class expects that: the comment inside build() says one builder can produce several records. A caller who ends up with a mixed collection has to know that a null activity marks a figure not tied to one sport, and that values with different statistic types do not belong in one sum. Nothing on the class expresses either rule, so each consumer has to rediscover it.

Take four records. The first has 500 kcal and no activity, the second 300 kcal for running, the third 200 kcal for walking, and all three share one daily statistic type. The fourth has 1400 kcal for running with a weekly statistic type. With the present getters, a caller who simply adds up the calorie values arrives at 2400, a number that describes nothing: the day is probably counted twice, and a weekly figure is mixed in.

With the new operation, the caller passes those four records and the daily type. The weekly record is skipped because its type differs. The overall list holds the 500 record, the activities are running and walking in that order, and asking for running gives a list with only the 300 record. The caller can then decide whether to use the overall figure or the parts, and the type system keeps the two apart.

I want the split on this class and not in some general helper, because it depends on what a missing activity means for this measurement. A static method, breakDown, reads the two fields directly and returns a small nested result type, Breakdown. Keeping the result as a type, and not a bare map with a null key for the overall records, means nobody has to remember that null has a special meaning. That is exactly the knowledge missing today.

An obvious further step would be to return summed calories. I am not doing that. It would need to read the number and unit out of KcalUnitValue and construct a new one, and a sum is only right if the time frames held by Measure do not overlap, which still has to be checked by whoever knows the data. Returning the records leaves each value and its context intact, and the caller does the arithmetic on a set that is at least of one kind.

The statistic type is a required choice and not a second level of grouping. A caller nearly always wants one kind of figure at a time, and having to name it makes mixing impossible by accident. Null is a legitimate choice here: it selects the records that carry no statistic type. It does not mean "any type", because that would bring the mixing back. Objects.equals handles both cases in one comparison, so a record without a type never matches a named type and the reverse holds too.

Order deserves some care. Records usually arrive in a meaningful sequence, probably by time, so I use array lists and a LinkedHashMap. Activities then come out in the order of their first matching record, and the records under each activity keep their relative order. In the example, swapping the second and third records makes walking come first. An activity that occurs only under another statistic type does not show up at all, because filtering happens before the map is touched.

The edge cases at the lookup are simple. An activity with no matching records gives an empty list and not null, so callers can loop without a check. Passing null to that lookup also gives an empty list, since null is never put in as a key; the overall records have their own getter. An empty input gives an empty overall list and no activities. A null collection, or a null element inside it, fails with a NullPointerException, and I leave it that way because a missing record is a caller's mistake that should not quietly shrink the result.

Everything handed out is wrapped as unmodifiable. The breakdown describes the records as they were when it was made, and the collections inside are fresh, so adding to the caller's own list afterwards changes nothing. If a consumer could remove entries from the returned lists, the next reader would see a different split. The wrapping happens in the getters, which keeps the grouping loop plain and costs only a thin view per call.

Serialization is the one place where an addition to this class could leak out. The annotation on getSchemaId exists precisely because a public instance getter would otherwise be written as a property. The new entry point is static and the new getters sit on Breakdown, so a CaloriesBurned record gains no instance getter and no field. Its written form therefore has nothing new to include, and building a record works as it does now.

Besides the new operation, I correct the two getter comments so that they say when null comes back, since the whole split rests on that. The header comment gains a sentence on the new nested type; its statement that instances come only from the builder remains true, because the breakdown only sorts existing records. I avoid streams and computeIfAbsent because this is Android code, and older platform levels probably still matter; a loop with a get and a put is clear enough.

A test should use the four-record example and pin down the overall list, the activity order and the content under each activity, comparing the same instances and not just equal values. It should repeat the call with a null statistic type and expect only records that have none, ask for an activity that is absent and expect an empty list, and check that changing a returned list throws UnsupportedOperationException. One more case should serialize a record with and without an activity and confirm that only the familiar properties appear.

@@ -3,7 +3,8 @@
  * the fixed schema id standard_sportsdata/CaloriesBurned. Instances come only from the nested
  * Builder. Its constructor takes the calorie value, and its setters fill or replace fields.
  * build() passes the builder to the private constructor, which lets Measure copy its own fields
- * and then copies the three local ones.
+ * and then copies the three local ones. breakDown() sorts finished records of one statistic type
+ * into a Breakdown, which keeps records without an activity apart from those of each activity.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -16,6 +17,15 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.DescriptiveStatisticDenominator;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.KcalUnitValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * CaloriesBurned
  * 
@@ -36,7 +46,7 @@
     /**
      * Get sport activity.
      *
-     * @return ACTIVITY_TYPE sport activity.
+     * @return ACTIVITY_TYPE sport activity, or null if the record is not tied to one activity.
      */
     public ActivityType getActivityName() {
         return activityName;
@@ -54,7 +64,7 @@
     /**
      * Get statistical types.
      *
-     * @return statistical types.
+     * @return statistical types, or null if none was set.
      */
     public DescriptiveStatisticDenominator getDescriptiveStatisticDenominator() {
         return descriptiveStatisticDenominator;
@@ -68,6 +78,37 @@
     @JSONField(serialize = false)
     public SchemaId getSchemaId() {
         return SCHEMA_ID;
+    }
+
+    /**
+     * Split records of one statistic type into overall records and records per sport activity.
+     * Records of any other statistic type are left out, as their values can not be combined.
+     *
+     * @param records records to split.
+     * @param statistic statistic type to select, null selects the records that have none.
+     *
+     * @return the selected records, in the order supplied.
+     */
+    public static Breakdown breakDown(@NonNull Collection<CaloriesBurned> records,
+        DescriptiveStatisticDenominator statistic) {
+        List<CaloriesBurned> overall = new ArrayList<>();
+        Map<ActivityType, List<CaloriesBurned>> byActivity = new LinkedHashMap<>();
+        for (CaloriesBurned item : records) {
+            if (!Objects.equals(statistic, item.descriptiveStatisticDenominator)) {
+                continue;
+            }
+            if (item.activityName == null) {
+                overall.add(item);
+                continue;
+            }
+            List<CaloriesBurned> sameActivity = byActivity.get(item.activityName);
+            if (sameActivity == null) {
+                sameActivity = new ArrayList<>();
+                byActivity.put(item.activityName, sameActivity);
+            }
+            sameActivity.add(item);
+        }
+        return new Breakdown(overall, byActivity);
     }
 
     /**
@@ -141,4 +182,52 @@
             return new CaloriesBurned(this);
         }
     }
+
+    /**
+     * Records of one statistic type, split by sport activity. All returned collections are
+     * read-only.
+     */
+    public static class Breakdown {
+        private final List<CaloriesBurned> overall;
+
+        private final Map<ActivityType, List<CaloriesBurned>> byActivity;
+
+        private Breakdown(List<CaloriesBurned> overall, Map<ActivityType, List<CaloriesBurned>> byActivity) {
+            this.overall = overall;
+            this.byActivity = byActivity;
+        }
+
+        /**
+         * Get the records that are not tied to one activity.
+         *
+         * @return overall records, empty if there are none.
+         */
+        public List<CaloriesBurned> getOverall() {
+            return Collections.unmodifiableList(overall);
+        }
+
+        /**
+         * Get the activities that have records, in the order of their first record.
+         *
+         * @return sport activities.
+         */
+        public Set<ActivityType> getActivities() {
+            return Collections.unmodifiableSet(byActivity.keySet());
+        }
+
+        /**
+         * Get the records of one activity.
+         *
+         * @param activityName sport activity.
+         *
+         * @return records of the activity, empty if there are none.
+         */
+        public List<CaloriesBurned> getForActivity(ActivityType activityName) {
+            List<CaloriesBurned> sameActivity = byActivity.get(activityName);
+            if (sameActivity == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameActivity);
+        }
+    }
 }
